The row binding in the activities list adapter handles the date text twice. The "begin date only" case and the "begin/end range" case each parse the begin date and repeat the same catch block that clears the view. The "yyyy-MM-dd" pattern is also written out three times. The title comes from the list directly, while every other field comes from the entity returned for the position.

Please fold this into one consistent path. Rows should show exactly what they show today, including the cleared text when a date fails to parse, and there should be one place to change the date format or fallback.

Right now setView does three separate jobs inline: it sets the title, maps activityStatus to a string, and builds the date text. The date part is where the duplication sits. It first asks NullUtil.isNotNull whether endTime is present. If it is absent, it parses beginTime with "yyyy-MM-dd" and appends the bidding_clubs_up string. If it is present, it parses beginTime with the same pattern and joins it with "/" to endTime, parsed with the same pattern again. Each branch has its own try, its own catch for ParseException, its own printStackTrace and its own setText(""). The call that formats the begin date is identical in both branches, and so is the whole catch.

The cause is that the code was written as "decide, then set the view" instead of "compute the text, then set the view once". Because setText sits inside each try, the failure handling has to be copied into each branch. If someone later changes the fallback, say to show a placeholder, or changes the display pattern, they must find and change every copy. Missing one would make the two row shapes disagree.

I want a private method that takes the entity and returns the date text, and a single setText call in setView. The method checks endTime presence first, as the present code does. Inside one try it formats beginTime, then returns either the begin date plus context.getString(R.string.bidding_clubs_up), or the begin date, "/", and the formatted endTime. The single catch prints the stack trace and returns "". setView then does holde.activity_begin_time.setText(getTimeText(activitisEntity)). The pattern becomes a private static final DATE_PATTERN on the adapter, so the three literal copies collapse into one.

I considered keeping the two branches and only sharing the begin-date formatting through a small helper that wraps DateUtil.getParseFormat. That would still leave two catch blocks, and the helper would need a parameter type for beginTime and endTime. The only thing I can rely on is that they are accepted by DateUtil.getParseFormat, so I pass them straight through and use the constant for the pattern. Returning a String from one method removes both the repeated catch and the need to guess types.

The title line is the other inconsistency. It reads list.get(position).title, and on the next line the code calls getListItem(position) for everything else. The base adapter supplies the item at a position, so getListItem almost certainly returns list.get(position). I will fetch the entity first and take the title from it, and replace the comment that describes the split source. That getListItem really is just that lookup still has to be checked against BaseDyeAdapter before merging. If it applied an offset, the title would already disagree with the status and dates on the same row today.

The behaviour has to stay the same in a few cases. Take an entity whose beginTime DateUtil formats as 2016-03-01 and whose endTime NullUtil does not report as present. Today the first branch sets "2016-03-01" followed by the bidding_clubs_up text. With the new method, hasEndTime is false, the begin date is formatted, and the same concatenation is returned and set. Now take the same beginTime with an endTime that fails to parse. Today the else branch formats the begin date, then getParseFormat on endTime throws, setText(begingTime) never runs, and the catch sets "". In the new method the second getParseFormat throws inside the single try, and the catch returns "", which is then set. So a failure in either date still clears the view, as the existing comment says.

Order of effects matters only slightly. NullUtil.isNotNull is still evaluated before any parsing. context.getString is still called only after beginTime parses successfully. printStackTrace still runs once per failure. DateUtil.getParseFormat is called with the same arguments and in the same order as before. The value of the pattern is unchanged, it just lives in a constant.

The status mapping stays exactly as it is. Values 0 and 1 set their strings, and any other value leaves the view's text untouched. That is existing behaviour, and holders are probably recycled, so changing it is not a refactor. I leave it and its comment alone.

Nothing outside this class needs to change. MyFindsActivity constructs the adapter with a context and a list, and the constructor, getContentViewId, getHolder and the holder class keep their signatures. The new method and constant are private. The ParseException import is still used by the new catch, NullUtil and DateUtil are still referenced, and ArrayList is still needed by the constructor, so the imports stay as they are.

A test for this adapter should bind a row for each of three entities and read the time view's text. The first has no endTime and a valid beginTime, and should give the formatted date plus the bidding_clubs_up string. The second has both dates valid, and should give "begin/end" in yyyy-MM-dd form. The third has a valid beginTime and an unparseable endTime, and should give "". A fourth case with an unparseable beginTime and no endTime should also give "". The title should be checked against the entity's title field.

The header comment at the top of the file still describes the result correctly: begin date with a fixed string, or both dates joined by a slash, cleared on parse failure. The inline comments tied to the old branches go away with them, and the new method carries one comment that states the same rules in a single place.

@@ -24,6 +24,9 @@
 
 public class MyActivityAdapter extends BaseDyeAdapter<MyActivitiesEntity> {
 
+	// Display pattern for both the begin and the end date.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public MyActivityAdapter(Context context, ArrayList<MyActivitiesEntity> list) {
 		super(context, list);
 	}
@@ -42,10 +45,9 @@
 	protected void setView(Object obj, int position) {
 		
 		MyActivityHolde holde = (MyActivityHolde)obj;
-		// The title is read straight from list, while the other fields come from the entity that
-		// getListItem returns.
-		holde.activity_title.setText(list.get(position).title);
+		// Every field, the title included, comes from the entity that getListItem returns.
 		MyActivitiesEntity activitisEntity = getListItem(position);
+		holde.activity_title.setText(activitisEntity.title);
 		// Status 0 shows the ended text and 1 shows the ongoing text. Any other value leaves the
 		// status view's text as it was.
 		if (activitisEntity.activityStatus == 0) {
@@ -54,28 +56,24 @@
 			holde.activity_status.setText(R.string.bidding_clubs_state_ongoing);
 		}
 		
-		// When NullUtil does not report endTime as present, only the begin date is shown,
-		// formatted as yyyy-MM-dd, with the bidding_clubs_up string appended.
-		if (!NullUtil.isNotNull(activitisEntity.endTime)) {
-			try {
-				String begingTime = DateUtil.getParseFormat(activitisEntity.beginTime, "yyyy-MM-dd");
-				holde.activity_begin_time.setText(begingTime + context.getString(R.string.bidding_clubs_up));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				holde.activity_begin_time.setText("");
+		holde.activity_begin_time.setText(getTimeText(activitisEntity));
+	}
+	
+	// Builds the date text for one entity. When NullUtil does not report endTime as present, it
+	// is the begin date with the bidding_clubs_up string appended; otherwise it is begin "/" end.
+	// Both dates use DATE_PATTERN. A ParseException from either date yields an empty string, so
+	// the time view is cleared.
+	private String getTimeText(MyActivitiesEntity activitisEntity) {
+		boolean hasEndTime = NullUtil.isNotNull(activitisEntity.endTime);
+		try {
+			String begingTime = DateUtil.getParseFormat(activitisEntity.beginTime, DATE_PATTERN);
+			if (!hasEndTime) {
+				return begingTime + context.getString(R.string.bidding_clubs_up);
 			}
-		} else {
-			// setText runs only after both dates parse, so a failure in either clears the time
-			// view.
-			try {
-				String begingTime = DateUtil.getParseFormat(activitisEntity.beginTime, "yyyy-MM-dd");
-				// Produces a range such as begin "/" end, with both dates in yyyy-MM-dd form.
-				begingTime += "/" + DateUtil.getParseFormat(activitisEntity.endTime, "yyyy-MM-dd") ;
-				holde.activity_begin_time.setText(begingTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				holde.activity_begin_time.setText("");
-			}
+			return begingTime + "/" + DateUtil.getParseFormat(activitisEntity.endTime, DATE_PATTERN);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
